The chat screen keeps the open conversation's target in shared static state. Plugins, message providers and the order, settlement and arbitration screens read it to fill `advice_no` and `groupId`. That state is only written when a chat screen is created.

If a second chat opens on top of the first, for example from a notification, and is then closed, the first chat is back in front but the shared target still names the closed one. Actions taken from the visible chat are then sent for the wrong consultation.

The shared target should always match the chat the user is looking at.

Today `initContent` reads `targetId` from the intent's data URI and stores it straight into the static fields `targetId` and `adviceNo`. It then uses the static `targetId` for the group-name lookup, for the fragment's "targetId" argument and, through `enterGroup`, for the "groupId" request parameter. Nothing else ever writes those statics. Whichever chat screen was created last owns them for the rest of the process.

That is a problem because several chat screens can be alive at once. RongIM opens the screen through a URI, and nothing in this class prevents a second instance for another conversation from stacking on top of a first one. When the upper one finishes, the lower one is only resumed, not re-created, so `initContent` does not run again.

The other parts of the program take the statics as "the conversation the user is in". The complete plugin, the arbitration screens and the apply-end and apply-settle screens put `getAdviceNo()` or `getTargetId()` into `advice_no`. The pay and round-remind providers put `getTargetId()` into `groupId`. A stale value therefore sends a real action to the wrong consultation.

Here is a concrete case. Chat A opens with targetId "g1", so both statics are "g1". Chat B opens over it with "g2", so both become "g2". The user backs out of B, and A is visible again. Under the present lines `getAdviceNo()` still returns "g2", and completing the consultation from A posts `advice_no` "g2". Under the new lines, A's resume writes its own values back, so the same action posts "g1".

The fix I want is for each screen to remember its own conversation and hand it back to the shared fields whenever it comes to the front. I keep two instance fields, `conversationTargetId` and `conversationAdviceNo`, filled from the intent in `initContent`. A small private method copies them into the statics. That method is called once in `initContent`, so anything that reads the target while the fragment is being set up still sees it. It is called again from an `onResume` override.

I considered clearing the statics in `onDestroy` instead. That looks tempting because it stops a dead chat from owning them. But it would leave null behind while another chat is still open below. It would also change what callers get today after the chat screens are finished, for instance by the service screens that call `finishActivity` on this class. Republishing on resume fixes the stale case without ever handing out null in a situation where a value is handed out now.

I also considered keeping only the statics and re-reading `getIntent().getData()` in `onResume`. That would parse the URI on every resume and duplicate the derivation of `adviceNo`. Keeping the per-screen values in fields keeps the rule "adviceNo equals targetId" in one place.

Inside the screen itself, the group-info lookup, the fragment argument and the `enterGroup` parameter should use the instance field rather than the static. The static is now something this screen publishes, not something it owns. With an instance field, a request built by this screen always names this screen's group, whatever another instance has published in between.

Some edge cases:
- When a screen started from the chat, such as the arbitration form, finishes and the chat resumes, the chat republishes the values it already published. That is harmless.
- On a configuration change, `initContent` runs again from the same intent and yields the same values.
- The fragment lookup and the `enterGroup` reply handling are untouched, so the "result" argument behaves as before.
- The public getters keep their names and signatures, so every caller compiles unchanged. Callers get exactly what they get today in the single-chat case.
- The class comment needs a sentence saying that the shared target follows the chat that was resumed last.

A test should open a conversation with targetId "g1", then a second with "g2", and check that `getTargetId()` and `getAdviceNo()` both return "g2". It should then finish the second screen and check that both getters return "g1" once the first is resumed. A second check should confirm that a group chat's `enterGroup` request carries its own groupId even if another chat published a different target before the request was built.

@@ -25,10 +25,16 @@
  * It hosts the IM conversation fragment, whose plugins read the arguments "targetId" and "result"
  * (the enterGroup reply of a group chat). The open conversation's target is kept for the screens
  * started from the chat (getTargetId, getAdviceNo: group chats are named by their advice_no).
+ * It always names the chat that was shown last: when a chat opened on top of another one is
+ * closed, the chat below takes the target back as soon as it is resumed.
  */
 public class ConversationActivity extends BaseActivity {
     private static String targetId;
     private static String adviceNo;
+
+    /** This screen's own conversation; the static fields follow whichever screen is resumed. */
+    private String conversationTargetId;
+    private String conversationAdviceNo;
 
     public static String getTargetId() {
         return targetId;
@@ -44,14 +50,15 @@
         ActivityStack.getInstance().addActivity(this);
 
         Uri uri = getIntent().getData();
-        targetId = uri.getQueryParameter("targetId");
-        adviceNo = targetId;
+        conversationTargetId = uri.getQueryParameter("targetId");
+        conversationAdviceNo = conversationTargetId;
+        publishTarget();
         boolean group = Conversation.ConversationType.GROUP.getName().equals(uri.getLastPathSegment());
 
         // Without a title the group's cached name is shown.
         String title = uri.getQueryParameter("title");
         if (TextUtils.isEmpty(title) && group) {
-            Group info = RongIM.getInstance().getGroupInfo(targetId);
+            Group info = RongIM.getInstance().getGroupInfo(conversationTargetId);
             if (info != null) {
                 title = info.getName();
             }
@@ -63,7 +70,7 @@
         if (fragment == null) {
             fragment = new ConversationFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("targetId", targetId);
+            arguments.putString("targetId", conversationTargetId);
             fragment.setArguments(arguments);
             fragment.setUri(uri);
             getSupportFragmentManager().beginTransaction()
@@ -81,7 +88,7 @@
      */
     private void enterGroup(final Bundle arguments) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("groupId", targetId);
+        params.put("groupId", conversationTargetId);
         ApiClient.request(this, "enterGroup", params, false, new JsonListener() {
             @Override
             public void onText(String text) {
@@ -99,6 +106,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat opened on top of this one may have taken over the shared target meanwhile.
+        publishTarget();
+    }
+
+    /** Makes this screen's conversation the one returned by getTargetId and getAdviceNo. */
+    private void publishTarget() {
+        targetId = conversationTargetId;
+        adviceNo = conversationAdviceNo;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
